The buy-screen tests leave several payment outcomes unpinned. A refused balance payment checks the order and the screen but not that the user's money stayed put. Nothing shows that a balance payment avoids the WeChat SDK. The boundary where the balance exactly equals the price is untested. On the WeChat side only cancel and success are covered, so a plain payment failure is never exercised, including whether the screen can still take a later success. The wanted outcome is coverage of these cases, with the WeChat request and response plumbing easy to reuse across tests.

Every test here starts from open(), which logs in a fresh user, lists the level-3 mock papers, taps the buy button of one paper and waits until the order number appears on BuyActivity. From there each test picks a payment path. The balance tests click yezf_select and then pay. The WeChat test clicks pay alone, waits for the SDK's sendReq log line and then feeds PayResp objects through WXPayEntryActivity.

The short-balance test checks the "余额不足" toast, that the screen stays open and that the order status stays 0. It never looks at the user's money. A refused payment that still deducted something would pass it. I don't know the exact starting balance of a new user, and the test shouldn't depend on it. So I read user.get("money") before the clicks and compare it with the value afterwards, which holds whatever that starting value is.

Neither balance test checks which channel the payment took. The WeChat test proves that paying without yezf_select reaches the SDK. Nothing proves the reverse, that choosing balance keeps the SDK out of it. If the screen both debited the balance and fired a WeChat request, the balance tests would still pass. The sendReq log check is exactly the tool for this, but today it sits inline in one lambda inside the WeChat test. I lift it into a static helper, sdkRequested(), that returns whether any log under the "MicroMsg.SDK.WXApiImplV10" tag starts with "sendReq". The WeChat tests can wait on it through a method reference, await(BuyActivityTest::sdkRequested), the same way the file already passes buy::isFinishing. The balance tests can then assert it is false once the payment has settled. Robolectric resets ShadowLog between tests, so one test's request shouldn't leak into the next. That is worth keeping in mind, but nothing here depends on a different behaviour.

The second piece of repeated plumbing is the response. The WeChat test builds a WXPayEntryActivity, makes a PayResp, sets errCode and calls onResp. It does this twice, once into a local variable and once inline. A helper respond(int errCode) does the same thing with a fresh entry activity each time, matching the second, inline form. The existing comment already says a fresh entry activity takes each response, so the behaviour the test relies on doesn't change. I keep the helper's comment saying that the SDK reports to WXPayEntryActivity, because that explains why the test goes through that class at all.

The money boundary needs its own case. balancePaysWhenThereIsMoney sets the balance to "20.00" and expects "10.10" after the 9.90 price. The short test covers some balance below the price. Nothing covers a balance of exactly the price. That is the case where a strict comparison on the server would wrongly refuse, or where rounding could leave "-0.00" or a stray cent. The new test sets money to "9.90", pays by balance, and expects the screen to finish, the "支付成功" toast, order status 1 and money "0.00". That string follows the two-decimal form that "10.10" already shows. It also asserts that the SDK was not asked.

So for one example, today's 20.00 input gives status 1, money "10.10" and, with the new line, no sendReq log. For the new 9.90 input the expectations are status 1, money "0.00" and no sendReq log. For a new user's unchanged balance, the short test will now additionally require that the money after the refusal equals whatever it read before.

On the WeChat side the uncovered response is a real failure. ERR_USER_CANCEL is tested and leaves the screen open, and ERR_OK finishes it with RESULT_OK. But BaseResp.ErrCode also has ERR_COMM, the general error. A screen that treated every non-cancel code as success, or that finished on any code other than ERR_OK, would slip through today. The new test opens the screen, pays through WeChat, waits for the request and responds with ERR_COMM. It then expects the screen still open and the order status still 0.

The failure test shouldn't stop there. A failure must not leave the buy screen deaf to later responses. If the screen unregistered its listener on the first result of any kind, the user could never retry. So the same test then sends ERR_OK and expects the screen to finish with RESULT_OK, just as the existing test does after a cancel.

I also add one assertion to the existing WeChat test. After the cancel response it checks the order status is still 0, next to the existing check that the screen hasn't finished. A cancel that marked the order paid would be as wrong as one that closed the screen.

I considered putting the failure case into the existing WeChat test as a third response between cancel and success. It would save an open() call. But each case would then depend on the ones before it, and a failure handler that broke the listener would be hidden behind the cancel step. A separate test sends the failure as the first response, which is the sharper check.

I don't assert the order status after a WeChat success. The balance path changes it on the server during the test. The WeChat path probably relies on a server-side notification that these tests don't simulate, so a status-1 expectation there would be claiming something the code under test doesn't do. For the same reason I don't extend the list-reload check to the WeChat path.

None of the existing checks loosen. The refactored WeChat test still waits for sendReq, still checks that the screen is open and the status is 0 before any response, still sends a cancel and checks the screen stays open, and still sends a success and checks isFinishing and RESULT_OK. The helpers are private to this class and use only the SDK classes and Robolectric calls already imported, so no imports change and nothing outside the file is affected.

@@ -57,6 +57,23 @@
         return rows("orders", "user_id", user.get("id"), "kind", "paper").get(0);
     }
 
+    private static boolean sdkRequested() {
+        // The WeChat SDK logs a sendReq line under its tag whenever a payment request leaves the
+        // app, so its presence tells which way a payment went.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
+            if (item.msg.startsWith("sendReq")) return true;
+        }
+        return false;
+    }
+
+    private static void respond(int errCode) {
+        // The SDK reports payment results to WXPayEntryActivity; a fresh one takes each response
+        // and passes it on to the waiting buy screen.
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+    }
+
     @Test
     public void openingMakesAnOrder() throws Exception {
         BuyActivity buy = open();
@@ -73,12 +90,15 @@
     public void balanceIsRefusedWhenShort() throws Exception {
         BuyActivity buy = open();
         // Picks balance payment; a new user's balance is below the price, so paying only shows a
-        // toast and leaves the order unpaid.
+        // toast and leaves the order unpaid and the money untouched.
+        Object money = user.get("money");
         click(buy.findViewById(R.id.yezf_select));
         click(buy.findViewById(R.id.pay));
         awaitToast("余额不足");
         assertFalse(buy.isFinishing());
         assertEquals(0, order().get("status"));
+        assertEquals(money, user.get("money"));
+        assertFalse(sdkRequested());
     }
 
     @Test
@@ -93,6 +113,8 @@
         assertEquals("支付成功", latestToast());
         assertEquals(1, order().get("status"));
         assertEquals("10.10", user.get("money"));
+        // Balance payment settles on the server alone and never asks the WeChat SDK.
+        assertFalse(sdkRequested());
 
         // Returning the buy result makes the list reload, and the bought paper's button then
         // leaves its buy label.
@@ -101,33 +123,53 @@
     }
 
     @Test
+    public void balanceEqualToThePricePays() throws Exception {
+        final BuyActivity buy = open();
+        // A balance of exactly the 9.90 price is enough: it pays and leaves nothing.
+        user.put("money", "9.90");
+        click(buy.findViewById(R.id.yezf_select));
+        click(buy.findViewById(R.id.pay));
+        await(buy::isFinishing);
+        assertEquals("支付成功", latestToast());
+        assertEquals(1, order().get("status"));
+        assertEquals("0.00", user.get("money"));
+        assertFalse(sdkRequested());
+    }
+
+    @Test
     public void weChatPayGoesToTheSdkAndItsResultClosesTheScreen() throws Exception {
         final BuyActivity buy = open();
         // With no balance option chosen, paying goes through the WeChat SDK, detected by the
         // sendReq line the SDK logs under its tag.
         click(buy.findViewById(R.id.pay));
-        await(() -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
-                if (item.msg.startsWith("sendReq")) return true;
-            }
-            return false;
-        });
+        await(BuyActivityTest::sdkRequested);
         assertFalse(buy.isFinishing());
         assertEquals(0, order().get("status"));
 
-        // The SDK reports payment results to WXPayEntryActivity, so building one and calling
-        // onResp passes a response to the waiting buy screen; a cancel leaves that screen open.
-        WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        callback.onResp(cancelled);
+        // A cancel leaves the buy screen open and the order unpaid.
+        respond(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertFalse(buy.isFinishing());
+        assertEquals(0, order().get("status"));
 
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        // A fresh entry activity takes each response; a success finishes the buy screen at once
-        // with RESULT_OK.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
+        // A success finishes the buy screen at once with RESULT_OK.
+        respond(BaseResp.ErrCode.ERR_OK);
+        assertTrue(buy.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(buy).getResultCode());
+    }
+
+    @Test
+    public void weChatFailureKeepsTheScreenOpenForAnotherTry() throws Exception {
+        final BuyActivity buy = open();
+        click(buy.findViewById(R.id.pay));
+        await(BuyActivityTest::sdkRequested);
+
+        // A failed payment, unlike a success, neither closes the screen nor marks the order paid.
+        respond(BaseResp.ErrCode.ERR_COMM);
+        assertFalse(buy.isFinishing());
+        assertEquals(0, order().get("status"));
+
+        // The screen still waits on the SDK after a failure, so a later success closes it as usual.
+        respond(BaseResp.ErrCode.ERR_OK);
         assertTrue(buy.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(buy).getResultCode());
     }
